When the item view cannot be bound, the failure says too little. A missing child produces an error naming only the first one, so a layout with several gaps is repaired one crash at a time. A child or root of the wrong type fails with a ClassCastException that names no view id. If the id's name cannot be resolved, that lookup error replaces the missing-view error. Please log every missing or wrongly typed view on such failures, and fall back to the raw hex id when no name exists. Exception types and messages otherwise stay as they are, and successful binds log nothing.

The contract of bind is simple: it resolves eleven children by id in a fixed order and throws a NullPointerException naming the first one missing. The comment above the lookups says the same thing: id stays on the child being tried, and falling out of the nest leaves it on the first missing one. That is enough to know that something is wrong, but not enough to repair a layout in one go.

The first gap is breadth. Take a tree that lacks both the button and the extra text view. Today the message is "Missing required view with ID: " followed by the name of the button, for example com.example.app:id/button, and nothing mentions extra. Someone restores the button, runs again, and only then learns about the second hole. The information is available at the moment of failure, since the whole tree is in hand, but nobody asks for it.

The second gap is type mismatches. The button lookup casts its result to Button directly. If a layout variant puts that id on a plain TextView, the cast throws a ClassCastException that typically mentions android.widget.TextView and android.widget.Button, and no id. The root has the same problem: it is cast to ConstraintLayout only when the binding is constructed, so a FrameLayout root fails after every child is found, with nothing to say that the root is at fault.

The third gap sits in the missing-view path itself. The name comes from getResourceName, which throws Resources.NotFoundException for an id that the view's resources do not know. In that case the useful error is never constructed, and the reader gets a lookup failure instead of a missing-view failure. With an id of 0x7f0a0042 that has no name, today's result is the NotFoundException; I want "Missing required view with ID: 0x7f0a0042" instead.

I keep the exceptions as the primary signal and put the fuller picture in the log. Packing every problem into the NullPointerException message is tempting, but that text is something crash grouping or a test may already match, and the request is to leave it alone. An error-level log entry per problem gives the breadth without altering what callers catch, and each entry can name the id, the actual class and the expected class.

For mismatches, I could check the type at every lookup and log just before each cast. That spreads diagnostics through a deeply nested method and adds work to every successful bind. I prefer to leave the lookups as they are in a private bindChildren and let the public bind call it, catching only ClassCastException. On that path it writes the report and rethrows the same exception object, so the type, message and original stack trace survive. Any other runtime exception passes straight through without a report.

The report is a single method, logBindingProblems, used by both failure paths. It first compares the root with ConstraintLayout and then checks each of the eleven ids against the type its field needs. The child found by the id named view is checked against View, which any child satisfies, so for that one only absence can be reported. Using isInstance matches the semantics of the casts: a subclass of Button is accepted, and a null child is handled separately as missing rather than as a wrong type.

With the two-gap tree above, the exception still names only the button, but two log entries now precede it: one saying that com.example.app:id/button is missing, expected android.widget.Button, and one saying the same of extra with android.widget.TextView. With the TextView carrying the button id, the log reads "View com.example.app:id/button is android.widget.TextView, expected android.widget.Button", and the ClassCastException then reaches the caller as before. For the FrameLayout root it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Both kinds of fault can occur together, and the report covers that. If the button is mistyped and extra is absent, bind stops at the button cast, yet the log lists both. If the button is absent and the root is also wrong, the missing-view exception is thrown and the log still mentions the root. That is why the tail of bindChildren calls the same report instead of a narrower one that lists only absent children. The two paths cannot both log for one call, because the tail throws a NullPointerException and the catch takes only ClassCastException.

The name fallback belongs in one small helper, describeId, because the report needs it as much as the exception does: a report that itself fails with NotFoundException would hide the very error it is meant to explain. It catches only that exception and returns the id in hex with a 0x prefix, which can be searched for in the resource table. When the name does resolve, it returns exactly what getResourceName gives, so the existing message keeps its text.

The report has no influence on the shared counters. The helpers neither read nor write sequence or nextSequence, and the arithmetic at the start of the lookup method stays as it is and runs once per bind, as now. A successful bind only gains one extra call and a try block; it performs no additional lookups and writes no log entry. The comments at the top, beside the lookups and beside the root cast should mention the report, so that a reader of any one of them knows where the detail goes.

Tests should pin the outcomes more than the code shape. A complete tree should bind with no error entries under the tag. A tree missing two children should throw the NullPointerException for the first and log both. A mistyped child and a mistyped root should each still raise ClassCastException, with one entry naming the right classes. A final case should make getResourceName throw NotFoundException and check for a NullPointerException ending in the hex id. These probably need an instrumented or Robolectric-style environment, since they depend on real views and resources.

@@ -2,12 +2,16 @@
  * Binds a view tree whose root is a ConstraintLayout holding a card, several text views, buttons,
  * a guideline and a plain view, exposing each as a final field. inflate produces the tree and
  * passes it to bind, which resolves all eleven children by id in a fixed order and throws a
- * NullPointerException naming the first one missing. getRoot returns the root layout through
+ * NullPointerException naming the first one missing. When a child is missing or a view has the
+ * wrong type, every such view is also logged before the exception reaches the caller. getRoot
+ * returns the root layout through
  * getRootLayout. The static counters sequence and nextSequence are rewritten modulo 128 as the
  * methods run and are shared across all instances.
  */
 package o;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ConstraintItemBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "ConstraintItemBinding";
+
   /**
    * Start at 0 and 1; with nextSequence at 0, a getRootLayout call sets sequence to (0 + 109) %
    * 128 = 109 and then nextSequence to (109 + 31) % 128 = 12.
@@ -134,13 +140,67 @@
   }
 
   public static ConstraintItemBinding bind(View view) {
+    try {
+      return bindChildren(view);
+    } catch (ClassCastException e) {
+      // The exception carries no view id, so log which view has the wrong type.
+      logBindingProblems(view);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the root if it is not a ConstraintLayout, and every required child that is missing or has
+   * the wrong type. Called only once binding has failed; it reads the tree and changes nothing.
+   */
+  private static void logBindingProblems(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root view is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    logChildProblem(root, ResourceIds2.id.button, Button.class);
+    logChildProblem(root, ResourceIds2.id.view, View.class);
+    logChildProblem(root, ResourceIds2.id.guideline, Guideline.class);
+    logChildProblem(root, ResourceIds2.id.image_button, ImageButton.class);
+    logChildProblem(root, ResourceIds2.id.title, TextView.class);
+    logChildProblem(root, ResourceIds2.id.subtitle, TextView.class);
+    logChildProblem(root, ResourceIds2.id.caption, TextView.class);
+    logChildProblem(root, ResourceIds2.id.description, TextView.class);
+    logChildProblem(root, ResourceIds2.id.card, MaterialCardView.class);
+    logChildProblem(root, ResourceIds2.id.extra, TextView.class);
+    logChildProblem(root, ResourceIds2.id.radio_button, RadioButton.class);
+  }
+
+  private static void logChildProblem(View root, int id, Class<? extends View> expectedType) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      Log.e(TAG, "View " + describeId(root, id) + " is missing, expected "
+          + expectedType.getName());
+    } else if (!expectedType.isInstance(child)) {
+      Log.e(TAG, "View " + describeId(root, id) + " is " + child.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources hold no name for it.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ConstraintItemBinding bindChildren(View view) {
     int zero = 2 % 2;
     int step = nextSequence + 61;
     sequence = step % 128;
     int parity = step % 2;
     // id tracks the lookup currently being tried; each nested check continues only on a non-null
     // result, so falling out of the nest leaves id on the first missing child, which the exception
-    // message then names.
+    // message then names. Any further missing children appear only in the log.
     int id = ResourceIds2.id.button;
     Button button = (Button) ViewBindings.findChildViewById(view, id);
     if (button != null) {
@@ -193,7 +253,7 @@
                         if (radioButton != null) {
                           // The root view is cast to ConstraintLayout and becomes rootLayout; a
                           // root of any other type fails here even after all eleven children are
-                          // found.
+                          // found. bind catches that failure to log the root's actual type.
                           return new ConstraintItemBinding((ConstraintLayout) view, button, childView, guideline,
                               imageButton, title, subtitle, caption, description, card, extra, radioButton);
                         }
@@ -207,9 +267,11 @@
         }
       }
     }
-    // getResourceName turns the numeric id into its resource name so the message identifies the
-    // missing view.
-    String resourceName = view.getResources().getResourceName(id);
+    // The message below names only the first missing view, so log all of them first.
+    logBindingProblems(view);
+    // describeId turns the numeric id into its resource name, or hex if it has none, so the
+    // message always identifies the missing view.
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
